The three loaders disagree about what happens when loading goes wrong. The publication issue loader only handles ApiException, so any other exception reaches the caller instead of arriving as a failure item. The user document and editorial loaders turn everything into a failure item, even when the calling coroutine was cancelled, so abandoned work is reported as an error.

Make all three behave alike: any exception gives exactly one failure item, but a cancelled caller gets its cancellation. API errors must keep their current failure value, and the publication loader should log every failure it reports. An input of the wrong type must still throw.

Each loader promises a Flow with one item, either a SuccessModule or a failure value, and each builds that promise with its own try block ending in flowOf(result). The three blocks have drifted apart. loadUserDocumentList and loadEditorialModules catch Exception and call asFailure, while loadPublicationIssues catches only ApiException, logs it and returns failureOf(exception.error). So whether a caller gets an item or a thrown exception depends on which loader it happens to select.

The gap in loadPublicationIssues is easy to see with an example. Suppose docId is 42 and repository.fetchDocument(42) throws an IllegalStateException. Under the present lines the catch does not match, flowOf(result) is never reached, and the exception leaves the loader with no log entry. If the same exception comes out of the user document request, the caller gets a flow with one failure item. Nothing about issues justifies that difference, and a caller that already handles the failure item for ApiException can probably handle this one too.

The other two loaders have the opposite problem. They are suspend functions, and catching Exception also catches the CancellationException that a suspended call throws when its coroutine is cancelled. If the user leaves while the document list is loading, the present code converts that cancellation into a failure value and returns normally. Any caller code that does not suspend again can then treat an abandoned load as a failed one. Cancellation should end the work, not produce an item.

This is why I do not simply widen the catch in loadPublicationIssues to Exception. Today a cancellation probably passes through that loader correctly, because ApiException is presumably not a cancellation type. A plain widening would close one gap and copy the cancellation flaw into the third loader. Both problems need one rule, and the rule belongs in one place, because three separate copies are how the loaders came to differ.

So I put the try block into a private suspend function, singleItemFlow, which takes the loading code as a suspend lambda and returns flowOf of either its result or a failure value. The loaders keep their signatures and their own way of building the SuccessModule. The lambda returns Any, which matches the existing Flow<Any> and spares me from assuming anything about the element types of the mapper results. The load still runs before the flow is returned, so callers see no change in when the work happens.

For cancellation I could rethrow CancellationException by type, but that is too broad. A timeout raised inside the repository with withTimeout is also a CancellationException, although the calling coroutine is still active. Rethrowing it would leave the caller with no item for what is an ordinary loading failure. Calling currentCoroutineContext().ensureActive() in the catch asks the right question instead: it throws only when the caller's own job is no longer active. A timeout with an active caller therefore becomes a failure item, as it already does in the two broad loaders.

The publication loader still needs its own failure value, since I cannot assume that asFailure on an ApiException equals failureOf(exception.error). I therefore give singleItemFlow a toFailure parameter whose default is asFailure, and only loadPublicationIssues passes its own version. That version logs with the same tag and message as now, then uses failureOf for an ApiException and asFailure for anything else. Logging the other exceptions matters here, because they currently surface by being thrown and would otherwise become quieter.

With the new lines, fetchDocument(42) throwing IllegalStateException logs "Error retrieving issue list" and gives a flow with one item made by asFailure. An ApiException still gives failureOf(exception.error) while the caller is active. If the caller is already cancelled, ensureActive runs before toFailure, so the cancellation is thrown and nothing is logged, even if the exception that arrived was an ApiException. A user document list with DocumentFilter.UNKNOWN still throws IllegalArgumentException inside the lambda, so it still ends as a failure item for an active caller.

The casts in invokeCase stay where they are. They run before a loader is entered, so a wrong input type keeps throwing ClassCastException, which is a programming mistake rather than a loading failure. The comment there refers to a loader's try block, though, and that would no longer be accurate, so it has to name singleItemFlow. The comment about the UNKNOWN key mentions the catch below it and needs the same care. DocumentReaderViewModel2 constructs this class with caseId 1, so it is the caller to check for code that relied on a thrown exception; I expect none, but that still has to be confirmed.

Tests should pin down the contract for each loader: an unexpected exception gives exactly one failure item, and cancelling the caller during the load throws instead of returning a flow. For publication issues, one test should compare the ApiException item with failureOf of its error, and another should check that an IllegalStateException is both logged and delivered. A timeout inside the repository with an active caller should give a failure item, since that case separates ensureActive from a rethrow by type. A last test should keep the ClassCastException for a wrong input.

@@ -4,10 +4,14 @@
  * loads publication issues for a numeric id, and any other case loads a user document list.
  * getName gives a label that also depends on caseId, and loadPublicationIssues uses it as the log
  * tag.
+ * All loaders treat errors alike: an Exception becomes the one failure item, unless the calling
+ * coroutine has been cancelled, in which case its cancellation is thrown.
  */
 package unnamed
 
 import com.solvirel.domain.entities.NavigationDestinations
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -19,8 +23,9 @@
 ) : ViewLoaderBase(logger) {
 
     /**
-     * The cast of input happens here, before any loader's try block, so an input of the wrong type
-     * for the caseId throws ClassCastException to the caller instead of becoming a failure item.
+     * The cast of input happens here, before any loader enters singleItemFlow, so an input of the
+     * wrong type for the caseId throws ClassCastException to the caller instead of becoming a
+     * failure item.
      */
     override suspend fun invokeCase(input: Any?): Any? {
         return when (caseId) {
@@ -38,8 +43,8 @@
         }
 
     private suspend fun loadUserDocumentList(feedSection: NavigationDestinations.UserDocumentList): Flow<Any> {
-        val result = try {
-            // An UNKNOWN key is rejected by throwing, so the catch below turns it into a failure
+        return singleItemFlow {
+            // An UNKNOWN key is rejected by throwing, so singleItemFlow turns it into a failure
             // item like any other error.
             if (feedSection.contentKey == DocumentFilter.UNKNOWN) throw IllegalArgumentException("invalid content key")
 
@@ -49,30 +54,23 @@
             val content = (CoroutineTaskLambda(1, target = feedSection.contentKey.value, number = feedSection.userId, itemId = 1).runCase() as Array<Any?>).toList()
             SuccessModule(CompilationResult(mapper.wrapAllItems(content), null))
         }
-        catch (exception: Exception) {
-            // Any Exception becomes a failure value, so the returned flow still emits exactly one
-            // item.
-            exception.asFailure()
-        }
-        return flowOf(result)
     }
 
     private suspend fun loadPublicationIssues(docId: Int): Flow<Any> {
-        val result = try {
+        return singleItemFlow(
+            toFailure = { exception ->
+                logger.error(exception, getName(), "Error retrieving issue list")
+                // An ApiException brings its own error, which the failure value carries.
+                if (exception is ApiException) failureOf(exception.error) else exception.asFailure()
+            }
+        ) {
             val content = repository.fetchDocument(docId)
             SuccessModule(CompilationResult(mapper.collectLcdItems(content), null))
         }
-        catch (exception: ApiException) {
-            // Only ApiException is caught here. Any other exception escapes this method and is not
-            // wrapped.
-            logger.error(exception, getName(), "Error retrieving issue list")
-            failureOf(exception.error)
-        }
-        return flowOf(result)
     }
 
     private suspend fun loadEditorialModules(docGroup: DocumentGroup): Flow<Any> {
-        val result = try {
+        return singleItemFlow {
             // Makes one cached flow per docId, kept in docIds order. An empty docIds list yields
             // only the header module.
             val items = docGroup.docIds.map { repository.cachedFlow(it) }
@@ -84,8 +82,26 @@
                 null
             ))
         }
-        catch (exception: Exception) { exception.asFailure() }
-        return flowOf(result)
+    }
+
+    /**
+     * Runs load at once and returns a flow of exactly one item: the result of load, or the value
+     * that toFailure makes from the Exception it threw.
+     */
+    private suspend fun singleItemFlow(
+        toFailure: (Exception) -> Any = { it.asFailure() },
+        load: suspend () -> Any
+    ): Flow<Any> {
+        val item = try {
+            load()
+        }
+        catch (exception: Exception) {
+            // Throws if the calling coroutine was cancelled. A timeout inside load leaves the
+            // caller active, so it becomes a failure item like any other error.
+            currentCoroutineContext().ensureActive()
+            toFailure(exception)
+        }
+        return flowOf(item)
     }
 
 }
